Deep cloning goes wrong when a value inside a built-in collection leads back to that same collection. An ArrayList that contains itself, or a map that holds itself as a value, recurses until the stack overflows. A list whose element points back to the list comes out as two separate copies, so the copied element no longer refers to the copied list. This breaks the promise that one object reached twice yields one shared copy. The built-in collection and wrapper copies should keep that sharing and end such cycles, the way plain objects and arrays already do.

When `cloneInternal` meets a plain object or an array, it creates the new instance, puts it into `clones`, and only then visits the fields or elements. That order is what lets a reference back to the source resolve to the new copy. The fast cloner branch works the other way round. It calls `fastCloner.clone(source, this, clones)` and puts the result into the map only after that call returns. Every element the fast cloner visits is therefore cloned while the collection itself is still missing from `clones`.

Take an ArrayList `L` whose only element is `L`. The fast cloner for ArrayList clones the element. `cloneInternal(L)` checks the map, finds nothing, and reaches the same fast cloner again. That loop never ends and finishes in a StackOverflowError. A map that contains itself as a value fails the same way.

A milder case is an ArrayList `P` holding one object `I` whose field `back` refers to `P`. Cloning `P` first starts the outer fast cloner. That cloner clones `I` and records `I'` straight away, because `I` goes through the reflective path. It then reaches `I.back`, which is `P`. `P` is not recorded yet, so a second, inner fast cloner runs. It finds `I'` already in the map, builds `P2 = [I']` and records `P2`. Back in the outer cloner, `P1 = [I']` is built and recorded, replacing `P2`. The caller gets `P1`, but `I'.back` is `P2`. One source list has turned into two copies. With the new lines, the outer cloner records its empty copy `P'` before it touches `I`, so `I'.back` resolves to `P'`. For the self-containing list, the empty copy `R` is recorded first and the element resolves to `R`, so the copy holds itself and the recursion ends after one level.

The fix has to sit inside the fast cloners. `IFastCloner.clone` receives the source and the `clones` map, so a cloner can record its own result before it visits anything. `cloneInternal` cannot do that on a cloner's behalf, because it never sees the instance until the cloner returns. Another idea is to put a placeholder into the map before calling the fast cloner. That fails because there is no real copy to return to a re-entrant reference. Code that receives the placeholder would get the wrong object or a broken one.

So for the built-in collection types I stop using the library's fast cloners and register cloners that first build an empty copy, put it into `clones`, then clone each element and add it. Two private static helpers keep this short. One is for collections and one is for maps. Each takes a function that builds the empty copy from the source. The function receives the source so it can choose a capacity or, for `TreeMap`, reuse the source's comparator. The registrations for ArrayList, LinkedList, ArrayDeque, HashSet, HashMap, TreeMap and ConcurrentHashMap become one line each. The library classes that are no longer used drop out of the imports, and `Collection` and `java.util.function.Function` come in.

The two wrapper cloners have the same flaw, and they need their own bodies. The unmodifiable-list cloner currently builds a temporary `new ArrayList((List) t)` and deep-clones that. The temporary list is a new object, so recording it does nothing for the wrapper `t`. An element leading back to the wrapper therefore starts the wrapper cloner again. The wrapper is a view, so I can create an empty ArrayList, wrap it, record the wrapper, and then fill the backing list. Whatever is added afterwards is visible through the recorded copy.

`Arrays.asList` also writes through to its array. I allocate an `Object[]` of the source size, wrap it, record the wrapper, and then set each slot from `cloneInternal(source.get(i), clones)`. The old path cloned `toArray()`, which also gave an `Object[]`, so the element type of the copy stays the same.

For `TreeMap`, the copy is built with `((TreeMap) m).comparator()`, so the copy shares the source's comparator instead of holding a copy of it. Comparators are normally stateless. Copying a lambda or a hidden class reflectively is the kind of thing the ignore list and the fast cloners exist to avoid. A null comparator just gives natural ordering again. The keys are the cloned keys, so the ordering is computed on them as the entries are inserted.

The comment in the fast cloner branch of `cloneInternal` also needs updating. It implies that recording the result there is enough to keep references shared. I rewrite it to say that a cloner holding other values must record its own copy before it visits them, and that the extra `put` afterwards only serves later references. Custom fast cloners that callers register, such as the LinkedHashMap, EnumMap and multimap cloners in the game code, keep their current behaviour. They benefit only if they adopt the same order, and the comment now states that rule. The registration API and the exact-class lookup stay as they are, so every existing `addFastCloner` and `addIgnore` call behaves as before. A later registration for one of these classes still replaces the default.

There are a few edge cases. A HashSet or HashMap is filled after it is recorded, so an element whose `hashCode` depends on the contents of its own container would hash against a partly filled copy. The ArrayList and ArrayDeque copies are given the source size as capacity, and a capacity of zero is valid for both. Iteration order is kept for lists, deques and `TreeMap`. The hash-based copies are rebuilt by insertion, as they were before.

Tests should pin down several cases. An ArrayList containing itself should clone to a list whose first element is the copy itself, with no stack overflow. A HashMap holding itself as a value should behave the same way. In the `P`/`I` graph, `I'.back` should be the exact list returned. An unmodifiable list, and an `Arrays.asList` list, whose element refers back to the list should clone to a copy that refers to itself. Ordinary contents should still clone deeply: a list of mutable objects must yield new objects, and strings must stay the same instances because they are ignored. A `TreeMap` built with a reverse comparator should come out in the same order, holding the same comparator instance.

@@ -10,14 +10,7 @@
 package platform.util.cloner;
 
 import com.rits.cloning.CloningException;
-import com.rits.cloning.FastClonerArrayList;
 import com.rits.cloning.FastClonerCalendar;
-import com.rits.cloning.FastClonerConcurrentHashMap;
-import com.rits.cloning.FastClonerCustomCollection;
-import com.rits.cloning.FastClonerHashMap;
-import com.rits.cloning.FastClonerHashSet;
-import com.rits.cloning.FastClonerLinkedList;
-import com.rits.cloning.FastClonerTreeMap;
 import com.rits.cloning.ICloner;
 import com.rits.cloning.IFastCloner;
 import com.rits.cloning.NullClone;
@@ -32,6 +25,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -45,6 +39,7 @@
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.SerializationUtils;
@@ -95,25 +90,43 @@
 
         addFastCloner(GregorianCalendar.class, new FastClonerCalendar());
 
-        addFastCloner(ArrayList.class, new FastClonerArrayList());
-        addFastCloner(LinkedList.class, new FastClonerLinkedList());
-        addFastCloner(ArrayDeque.class, new FastClonerCustomCollection<ArrayDeque>() {
-            public ArrayDeque getInstance(ArrayDeque t) { return new ArrayDeque(); }
-        });
-        addFastCloner(HashSet.class, new FastClonerHashSet());
+        // Collections record their empty copy before their elements are cloned, so an element that
+        // leads back to the collection gets that copy instead of starting a second one.
+        addFastCloner(ArrayList.class, collectionCloner(c -> new ArrayList(c.size())));
+        addFastCloner(LinkedList.class, collectionCloner(c -> new LinkedList()));
+        addFastCloner(ArrayDeque.class, collectionCloner(c -> new ArrayDeque(c.size())));
+        addFastCloner(HashSet.class, collectionCloner(c -> new HashSet()));
         // Serialization copies the seed, which java.base does not open to reflection.
         addFastCloner(Random.class, (t, cloner, clones) -> SerializationUtils.clone((Random) t));
-        // These wrappers are closed to reflection too; they are rebuilt around cloned elements.
-        addFastCloner(Arrays.asList().getClass(),
-                (t, cloner, clones) -> Arrays.asList(cloner.cloneInternal(((List) t).toArray(), clones)));
-        // Lookup is by exact class, so only wrappers of the same class as this one, built around
-        // an ArrayList, are matched; the copy goes into a new ArrayList that is deep-cloned by its
-        // own fast cloner and then wrapped again.
-        addFastCloner(Collections.unmodifiableList(new ArrayList()).getClass(),
-                (t, cloner, clones) -> Collections.unmodifiableList(cloner.cloneInternal(new ArrayList((List) t), clones)));
-        addFastCloner(HashMap.class, new FastClonerHashMap());
-        addFastCloner(TreeMap.class, new FastClonerTreeMap());
-        addFastCloner(ConcurrentHashMap.class, new FastClonerConcurrentHashMap());
+        // These wrappers are closed to reflection too; they are rebuilt around new storage, and the
+        // wrapper is recorded as the copy before the cloned elements are put into that storage.
+        addFastCloner(Arrays.asList().getClass(), (t, cloner, clones) -> {
+            final List source = (List) t;
+            final Object[] elements = new Object[source.size()];
+            // Arrays.asList writes through to the array, so filling it after recording fills the copy.
+            final List result = Arrays.asList(elements);
+            clones.put(t, result);
+            for (int i = 0; i < elements.length; i++) {
+                elements[i] = cloner.cloneInternal(source.get(i), clones);
+            }
+            return result;
+        });
+        // Lookup is by exact class, so only wrappers of the same class as this one are matched; the
+        // copy wraps a new ArrayList, and since the wrapper is a view, filling that list after the
+        // wrapper is recorded fills the copy.
+        addFastCloner(Collections.unmodifiableList(new ArrayList()).getClass(), (t, cloner, clones) -> {
+            final List backing = new ArrayList(((List) t).size());
+            final List result = Collections.unmodifiableList(backing);
+            clones.put(t, result);
+            for (final Object element : (List) t) {
+                backing.add(cloner.cloneInternal(element, clones));
+            }
+            return result;
+        });
+        addFastCloner(HashMap.class, mapCloner(m -> new HashMap()));
+        // The copy keeps the source's comparator; a null one means natural ordering again.
+        addFastCloner(TreeMap.class, mapCloner(m -> new TreeMap(((TreeMap) m).comparator())));
+        addFastCloner(ConcurrentHashMap.class, mapCloner(m -> new ConcurrentHashMap()));
     }
 
     /**
@@ -183,7 +196,9 @@
         final IFastCloner fastCloner = _fastCloners.get(clz);
         if (fastCloner != null) {
             final T newInstance = (T) fastCloner.clone(source, this, clones);
-            // Recorded so later references to the same source in this call reuse this result.
+            // A cloner that holds other values must record its own copy before cloning them, as the
+            // built-in collection cloners do; otherwise a value leading back to the source starts a
+            // second copy. Recorded here too so later references in this call reuse this result.
             clones.put(source, newInstance);
             return newInstance;
         }
@@ -249,6 +264,37 @@
     }
     
     /**
+     * Builds a fast cloner for a collection that records the empty copy made by newEmpty before
+     * any element is cloned, so an element leading back to the collection resolves to that copy.
+     */
+    private static IFastCloner collectionCloner(final Function<Collection, Collection> newEmpty) {
+        return (t, cloner, clones) -> {
+            final Collection result = newEmpty.apply((Collection) t);
+            clones.put(t, result);
+            for (final Object element : (Collection) t) {
+                result.add(cloner.cloneInternal(element, clones));
+            }
+            return result;
+        };
+    }
+
+    /**
+     * Builds a fast cloner for a map that records the empty copy made by newEmpty before any key
+     * or value is cloned, so an entry leading back to the map resolves to that copy.
+     */
+    private static IFastCloner mapCloner(final Function<Map, Map> newEmpty) {
+        return (t, cloner, clones) -> {
+            final Map result = newEmpty.apply((Map) t);
+            clones.put(t, result);
+            for (final Object o : ((Map) t).entrySet()) {
+                final Map.Entry entry = (Map.Entry) o;
+                result.put(cloner.cloneInternal(entry.getKey(), clones), cloner.cloneInternal(entry.getValue(), clones));
+            }
+            return result;
+        };
+    }
+
+    /**
      * Collects every instance field of the class and its superclasses except Object, splits them
      * into three lists, and caches the result per class.
      */
